The settings bean hands out its footval and keywords arrays directly. The setters keep the caller's array too. Any code that sorts, trims or reuses one of these arrays silently changes the settings held for the session, and a caller can be changed later through an array it thought it had handed over. The bean should own its arrays: what goes in or comes out must not alias the stored array. Absent arrays must still read as null.

Today `getFootval` and `getKeywords` return the field itself, and `setFootval` and `setKeywords` store whatever array they receive. The doc comment above `getFootval` says so plainly. Every other property of this bean is a `String` or a `QuietSetting` reference set as a whole, so the two arrays are the only state a caller can change from outside without going through a setter. An array is mutable, so exposing it this way is the old "leak the representation" idiom. Any caller that sorts the keywords for display, or blanks an entry, quietly rewrites the settings for every other reader of the same `SystemBean`. The bean is held by `LoginInfo2` and reached through `getSystem`, so it is probably shared widely.

The clearer idiom is to copy at the boundary: the getters return a copy and the setters store one. Changing the property type to `List<String>` would express ownership better, but it would change the getter and setter signatures other code may rely on, so I keep `String[]` and use `clone()`. For a one-dimensional array of `String`, `clone()` gives a full, independent copy, because the elements are immutable. `Arrays.copyOf` would work as well, but `clone()` needs no length argument and reads more directly.

The one edge case is null. The field comment says a missing JSON key leaves the arrays null, and callers probably check for that. So each accessor copies only when the array is non-null and otherwise passes null through unchanged. An empty array clones to a new empty array, which is harmless. Gson fills the fields by reflection, not through the setters, so deserialization still stores Gson's own array once and nothing changes there. Java serialization is also unaffected, because the field types and names stay the same. The doc comment above `getFootval` now states the opposite of the new behaviour, so I rewrite it to say that copies cross the boundary in both directions and that null stays null.

Take an example. A caller builds `arr` holding "a" and "b", calls `setKeywords(arr)`, then sets `arr[0]` to "x". Today `toString` then shows `keywords=[x, b]`. With copying it shows `keywords=[a, b]`. Likewise, `getFootval()[0] = "z"` today changes the bean's footval. Afterwards it changes only the caller's copy, and a second `getFootval()` still holds the original first element. `setFootval(null)` followed by `getFootval()` returns null both before and after.

A test should pin down both directions of isolation for each array. Mutating the array passed to the setter must not change what the getter returns. Mutating the getter's result must not change a second call's result. Each getter must also return an array equal in content to what was set, and null must round-trip as null. Getting twice must give two distinct array instances.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show in this bean; the
-     * setters for footval and keywords likewise keep the caller's array.
+     * Returns a copy of the stored array, so changes a caller makes to it do not show in this
+     * bean; the setters for footval and keywords likewise store a copy of the caller's array.
+     * A null array stays null in both directions.
      */
     public String[] getFootval() {
-        return footval;
+        return footval == null ? null : footval.clone();
     }
 
     public void setFootval(String[] footval) {
-        this.footval = footval;
+        this.footval = footval == null ? null : footval.clone();
     }
 
     public String getChattips() {
@@ -112,11 +113,11 @@
     }
 
     public String[] getKeywords() {
-        return keywords;
+        return keywords == null ? null : keywords.clone();
     }
 
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = keywords == null ? null : keywords.clone();
     }
 
     @Override
